Pressing ok in the card trade panel fails in two situations. If no exchange rate has been set for a resource the player offers, the rounding step divides by zero and the press throws instead of trading. If rounding raises an offer beyond what the player has left in the balance row, the balance goes negative and the trade is still sent to the listener. A resource without a positive rate should keep its offer as it is. A trade whose rounding the balance row cannot pay should not be executed; the panel should stay as it was.

When ok is pressed, the panel totals the wanted row into anz. Then, for every resource with a positive offer, it tests trade[i + size] % kurs[i]. If the offer is not a multiple of the rate, the offer becomes anz * kurs[i] and the difference is charged to row 2. After that the array goes to tl.executeTrade and ok is highlighted. The kurs array starts all zero, and the field comment only warns that it must be filled first. The board probably fills it from its own rate table before opening the panel. Any resource whose rate is still zero, though, makes the modulo throw an ArithmeticException in the middle of the button handler. That happens after hafen has been set to 2, so hafen is left at 2 and the listener refresh never runs.

The second weakness is in the same arithmetic. Row 2 is the player's remaining balance; the board probably seeds it from the stock minus what is already committed. The rounding subtracts anz * kurs[i] - trade[i + size] from it without any check. Take 2 wanted, rate 4, an offer of 5 and a balance of 1. Today the offer becomes 8 and the balance becomes 1 - 3 = -2, and that trade is passed on as if the player could pay it. Apart from removeSuche, closeTool and the close and cancel loops, which subtract from row 2 directly, every other place that lowers row 2 goes through remove, which stops at zero. Only this path and those direct subtractions can push it below zero.

I want the rounding rule in one place so the check and the real update cannot drift apart. A small method will return the offer for resource i after rounding with anz wanted. It returns the offer unchanged when the offer is zero or less, when kurs[i] is zero or less, or when the offer already divides evenly. Otherwise it returns anz * kurs[i], as today. A second method walks all resources and reports whether, for each one, the rise from the current offer to the rounded offer fits within trade[i + size * 2]. If rounding lowers an offer, the rise is negative and always fits, which matches today's arithmetic: row 2 simply gets cards back.

In the ok branch the affordability check runs first. Only if it passes does the code set hafen to 2, apply the rounding through the same method, call executeTrade, reset hafen and highlight ok. Setting hafen to 2 after computing anz instead of before changes nothing, because nothing reads hafen in between. If the check fails, the rows are left exactly as they were, no trade goes to the listener, and ok is not highlighted. The shared tail of buttonPressed still calls tl.setButtons and validate, so the panel refreshes as for any other press.

I considered clamping row 2 at zero instead, as remove does. But that would silently hand the player cards they do not have. Shrinking the offer to what the balance allows would break the rate the rounding exists to enforce. Refusing the trade is the only option that keeps both the rate and the balance honest. For a missing rate I chose to leave the offer alone rather than refuse, because a zero rate carries no rounding rule. Treating it as "no rounding" is the natural reading, and it matches what happens today when the offer is zero.

The new update loop gives the same results as today's. With an offer of zero the rounded value is zero, so row 2 and the offer do not move. With a positive rate and an uneven offer, row 2 drops by exactly anz * kurs[i] - offer, and the offer becomes anz * kurs[i]. Using the example from the comment with a balance of 3: the rise is 3, 3 > 3 is false, so the trade goes through, the offer becomes 8 and the balance becomes 0. With a balance of 1 the trade is refused and nothing changes. With all rates zero and 3 holz offered, the press no longer throws: the offer stays 3 and executeTrade is called.

The class header and the kurs field comment both describe the old behaviour, so I am rewording them. The comment inside the ok branch keeps its example. It now also states that the branch refuses the trade when row 2 cannot cover the rise.

Tests should check four cases. All-zero rates with an offer must trade without an exception. An unaffordable rounding must leave trade unchanged and skip executeTrade. A rounding that uses up the balance exactly must be accepted with a final balance of 0. An offer larger than anz * kurs[i] that is not a multiple of the rate must still be lowered, with the surplus going back into row 2.

@@ -1,8 +1,9 @@
 /*
  * Card-game trade panel that keeps one array with three rows of per-resource counts. Pressing a
  * resource button, or clicking a drawn card, goes through buttonPressed, which moves one card
- * between rows 0 and 1 and keeps row 2 in step. ok rounds offered counts to the rates in kurs and
- * hands the array to the trade listener. close and cancel fold rows 0 and 1 back into row 2. The
+ * between rows 0 and 1 and keeps row 2 in step. ok rounds offered counts to the positive rates in
+ * kurs and, if row 2 can pay for the rounding, hands the array to the trade listener; otherwise it
+ * leaves the trade untouched. close and cancel fold rows 0 and 1 back into row 2. The
  * listener must be set before mouseDown or buttonPressed runs past their early returns, since tl
  * is used there unguarded, and card images must be set before painting.
  */
@@ -30,8 +31,8 @@
 	public int layoutType = 1;
 	public int hafen = 0;
 	/**
-	 * Rate per resource, used as a divisor in the ok branch; it starts all zero, so it must be
-	 * filled before ok is pressed with an offer.
+	 * Rate per resource that ok rounds offers to; a resource whose rate is zero or less, as all
+	 * are at the start, keeps its offer unrounded.
 	 */
 	public int[] kurs = new int[size];
 	/**
@@ -259,6 +260,28 @@
 	}
 
 	/**
+	 * Offer for resource i after rounding to its rate with anz cards wanted; an empty offer, a
+	 * resource without a positive rate, or an offer that already fits the rate stays as it is.
+	 */
+	int roundedOffer(int i, int anz) {
+		int offer = trade[i + size];
+		if (offer <= 0 || kurs[i] <= 0 || offer % kurs[i] == 0)
+			return offer;
+		return anz * kurs[i];
+	}
+
+	/**
+	 * True when row 2 can pay for every rise that rounding with anz cards wanted makes to an
+	 * offer.
+	 */
+	boolean offerCoverable(int anz) {
+		for (int i = 0; i < size; i++)
+			if (roundedOffer(i, anz) - trade[i + size] > trade[i + size * 2])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Draws one panel and, when a is set, a bar and count per resource; row 2 shows every count,
 	 * green if row 0 holds that resource, red if only row 1 does, else black, while rows 0 and 1
 	 * show only positive counts.
@@ -439,25 +462,25 @@
 		}
 
 		if (bt.equals(ok)) {
-			hafen = 2;
 			int anz = 0;
 			for (int i = 0; i < size; i++)
 				anz += trade[i];
-			for (int i = 0; i < size; i++) {
-				if (trade[i + size] > 0) {
-					// An offer that is not a multiple of the rate becomes the total wanted times
-					// the rate, and row 2 is charged the difference; e.g. 2 wanted, rate 4, offer
-					// 5 becomes 8 and row 2 drops by 3.
-					if (trade[i + size] % kurs[i] != 0) {
-						trade[i + size * 2] = trade[i + size * 2] - (anz * kurs[i] - trade[i + size]);
-						trade[i + size] = anz * kurs[i];
-					}
+			// An offer that is not a multiple of a positive rate becomes the total wanted times
+			// the rate, and row 2 is charged the difference; e.g. 2 wanted, rate 4, offer 5
+			// becomes 8 and row 2 drops by 3. If row 2 cannot pay that, nothing is traded.
+			if (offerCoverable(anz)) {
+				hafen = 2;
+				for (int i = 0; i < size; i++) {
+					int rounded = roundedOffer(i, anz);
+					trade[i + size * 2] -= rounded - trade[i + size];
+					trade[i + size] = rounded;
 				}
-			}
-			// hafen is 2 only while the listener handles the trade.
-			tl.executeTrade(this, trade);
-			hafen = 0;
-			((HighButtonTool) bt).setHigh(true);
+				// hafen is 2 only while the listener handles the trade.
+				tl.executeTrade(this, trade);
+				hafen = 0;
+				((HighButtonTool) bt).setHigh(true);
+			} else
+				ok.setHigh(false);
 		} else
 			ok.setHigh(false);
 		// close folds rows 0 and 1 into row 2, deactivates the panel and still hands the emptied
